The latest-items tab of a shop can show the wrong items after a refresh. If a page request is still on its way when the list is cleared, its reply is later appended to the fresh list. That mixes items from before the refresh with the new ones, and it reports a load time measured against the wrong request. Replies that belong to a list that has since been cleared should be ignored. The owning screen also needs a public way, `cancelPendingRequests`, to make any replies still on their way be dropped, for example when it goes away.

Today `makeApiCall` calls `startTimer()` and then asks `ApiFactory` for the latest site entities, passing `this` as the listener. Whatever comes back lands in `onEntitiesReady`. That method reports the timer under "shop" and "latest", hands `result.getEntities()` to `onMoreItemsReady` and calls `notifyDataSetChanged()`. Nothing ties a reply to the request that produced it. Every reply is accepted, whenever it arrives.

That breaks as soon as the list is reset while a request is in flight. `cleanObjectsFromMemory` only clears `mMyList`. It is probably what the base adapter calls on a refresh, before it asks for the first page again. Take a user who has scrolled and triggered `makeApiCall(20)`, then pulls to refresh before that page arrives. The list is cleared and `makeApiCall(0)` goes out. If the reply for position 20 arrives after the clear, the present code feeds those old items through `onMoreItemsReady` into a list that should only hold the new first page. When the page-0 reply arrives, its items are added as well, so the tab shows the fresh items mixed with items from the previous scroll position.

The timer is wrong too. `startTimer()` was restarted by the second call, so the stale reply reports a duration that belongs to neither request. The real reply then reports a second value.

The fix I want is a request generation counter, `mRequestGeneration`. Each request captures the value current when it is made. A reply is only used if that value still matches. `cleanObjectsFromMemory` increments the counter before clearing `mMyList`, so anything requested for the old list is recognised as stale. With the example above, the page-20 request captures generation 0. The refresh moves the counter to 1 and the page-0 request captures 1. The late page-20 reply then compares 0 with 1 and is dropped without touching the list, the adapter or the timer. The page-0 reply matches and is delivered as before.

A generation number is one way to make that comparison. The adapter is a single listener object, so `onEntitiesReady(EntitiesApiResponse)` alone cannot tell which request a response answers. Nothing in that call identifies the request, and I would rather not rely on anything inside `EntitiesApiResponse` for this. So `makeApiCall` passes an anonymous `CalvorixApi.EntitiesListener` that closes over a final copy of the generation and forwards to a private `deliverEntities(int, EntitiesApiResponse)`.

That interface probably declares only `onEntitiesReady`. This class implements it and overrides nothing else that could come from it: the other overrides are protected or call `super`. Still, that has to be checked when compiling.

I considered comparing `initialPos` against the size of the cached list instead. The relation between the API position and `mMyList` is defined elsewhere, though, and I am not sure it is a plain offset. A counter makes no assumption about it.

The adapter keeps implementing `CalvorixApi.EntitiesListener`, and `onEntitiesReady` stays public with the same signature. Anything that calls it directly, or anything that registers the adapter as a listener elsewhere, keeps working. A reply handed in that way is treated as belonging to the current generation, so it behaves exactly as today. `getItemList` is untouched, so the test that reads the cached list through it still gets the same list object. Direct callers notice only one new behaviour: replies to requests made before a clear no longer change anything.

The owning screen also gets a public `cancelPendingRequests()`, which only increments the counter. The fragment can call it when the tab goes away, so that a late reply neither redraws an adapter nobody is looking at nor sends a timer value. It deliberately keeps the cached items, so returning to the tab shows what was there. One caveat still has to be checked. If the base adapter keeps a "loading" state that is only cleared inside `onMoreItemsReady`, a cancelled request leaves that state set. The method is therefore meant for the end of the screen's life, not for use while scrolling continues.

For the edge cases: the counter is a plain int with no synchronisation. That is fine as long as API callbacks are delivered on the main thread, which is probably the case since the callback already calls `notifyDataSetChanged()`. Overflow after two billion refreshes only wraps the value, and a stale reply would have to survive exactly 2^32 increments to match by accident. `cleanObjectsFromMemory` still requires `loadLastObjectsFromMemory` to have run first; the increment comes before `mMyList.clear()`, so that precondition and its failure mode stay as they are. The comment in `makeApiCall` about passing this adapter as the listener becomes false, so it is rewritten. The file header describing the listener and `onEntitiesReady` is rewritten the same way, and the timer comment moves to `deliverEntities`, where the timer is now reported.

A test should make a request, clear the list, then deliver a reply through the listener captured for the old request. It should assert that `getItemList()` stays empty and no redraw happens. It should also show that a reply to the request made after the clear is appended normally. A second case should call `cancelPendingRequests()` between request and reply and check that the cached list is unchanged. A third should check that calling `onEntitiesReady` directly still appends the entities, as it does now.

@@ -3,8 +3,10 @@
  * which it requests from the API and keeps in the in-memory list mMyList. Only
  * loadLastObjectsFromMemory creates mMyList, so it must run before cleanObjectsFromMemory,
  * addObjectsToMemory or getItemList are used. makeApiCall starts a timer and fires the request
- * with this adapter as listener. onEntitiesReady reports the timer, passes the entities to
- * onMoreItemsReady and redraws.
+ * with a listener tied to the current request generation. cleanObjectsFromMemory and
+ * cancelPendingRequests start a new generation, so a reply to a request made before either of
+ * them is dropped without touching the list or the timer. A reply of the current generation
+ * reports the timer, passes the entities to onMoreItemsReady and redraws.
  */
 package com.calvorix.shops;
 
@@ -27,6 +29,11 @@
 
     private List<Entity> mMyList;
     private String mShopDomain;
+    /**
+     * Incremented whenever replies already on their way must no longer reach the list. Each
+     * request remembers the value it was made under and its reply is only used if it still matches.
+     */
+    private int mRequestGeneration;
 
     public ShopLatestAdapter(BaseActivity activity, View fragmentView, int columns, String shopDomain, Shop shop,
                              Integer shopTab) {
@@ -46,6 +53,8 @@
 
     @Override
     protected void cleanObjectsFromMemory() {
+        // Whatever is still on its way belongs to the list being thrown away.
+        mRequestGeneration++;
         mMyList.clear();
     }
 
@@ -57,9 +66,17 @@
     @Override
     protected void makeApiCall(int initialPos) {
         startTimer();
-        // Passing this adapter as the listener routes the reply to onEntitiesReady. The start
-        // position and getLastItemId() go to the API unchanged.
-        ApiFactory.getInstance().getLatestSiteEntities(mShopDomain, initialPos, getLastItemId(), this);
+        // The listener remembers the generation this request belongs to, so that a reply arriving
+        // after a refresh or a cancel is recognised as stale. The start position and
+        // getLastItemId() go to the API unchanged.
+        final int generation = mRequestGeneration;
+        ApiFactory.getInstance().getLatestSiteEntities(mShopDomain, initialPos, getLastItemId(),
+                new CalvorixApi.EntitiesListener() {
+                    @Override
+                    public void onEntitiesReady(EntitiesApiResponse result) {
+                        deliverEntities(generation, result);
+                    }
+                });
     }
 
     @Override
@@ -75,10 +92,30 @@
 
     @Override
     public void onEntitiesReady(EntitiesApiResponse result) {
-        // Reports the time since the startTimer call in makeApiCall, under "shop" and "latest".
+        // A reply handed in directly is taken as belonging to the current generation.
+        deliverEntities(mRequestGeneration, result);
+    }
+
+    /**
+     * Drops replies to requests made before the last cleanObjectsFromMemory or
+     * cancelPendingRequests call. A current reply reports the time since the startTimer call in
+     * makeApiCall, under "shop" and "latest", then passes the entities on and redraws.
+     */
+    private void deliverEntities(int generation, EntitiesApiResponse result) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
         sendTimerValue("shop","latest");
         onMoreItemsReady(result.getEntities());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every reply still on its way be ignored, for example when the screen goes away and the
+     * list should stay as it is. The cached items are kept.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration++;
     }
     
     public List<Entity> getItemList() {
